Choosing a draw in the radio list does more than move the radio mark. Every click rebinds both affected rows in full, so their titles are formatted again and the default item animation can make the whole row flash. A click on the row that is already checked refreshes it twice. If no row is checked, the click also refreshes a position that is not in the list. A click should update only the radio marks of existing rows, once each. The selection callback must keep firing on every click, with the same draw and position.

The click handling lives in `onItemClick` inside the view holder. It reads the old `selectedIndex`, stores the new one, and then calls `notifyItemChanged` for the old position and for the new one. Both calls omit a payload, and RecyclerView treats that as a change to the entire item. Each affected row therefore goes through `onBindViewHolder` and `bind`, although the only thing that differs is `isChecked`.

A full bind is more than is needed here. It formats the title again through the formatting call in `bind`, and it installs a fresh click listener. It also matters visually. For a change without a payload, the default item animator may cross-fade between two holders for the same position, so a row whose text has not changed can flash. For a radio list, the user should simply see the mark move.

The two notify calls are also unconditional. Take three draws with `selectedIndex` at 1 and a click on row 1: the present code notifies position 1 twice. Now take the same three draws with `selectedIndex` at -1. Since `bind` checks a row only when its index equals `selectedIndex`, nothing is checked. A click on row 2 then notifies -1 and 2, and -1 is not a row. I don't claim that this crashes, but the adapter should not announce changes to positions that it doesn't have.

RecyclerView already has a mechanism for partial updates: a payload passed to `notifyItemChanged`, and the `onBindViewHolder` overload that receives the payload list. I will give the adapter one marker object that means that only the checked state has changed. When a bind carries nothing but that marker, the holder sets `isChecked` and leaves the rest alone. The default animator also reuses the same holder when there is a payload, which removes the cross-fade.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what happens on first display or after a general refresh. If some other payload is mixed in, I can't assume that only the mark has changed, so that case should also be a full bind. The condition is therefore that the list is not empty and that every entry is the marker, compared by identity. Everything else goes to the superclass implementation, which calls the two-argument `onBindViewHolder`.

I considered having the clicked holder set its own `isChecked` directly and skip the notification. That doesn't handle the previously checked row, because its holder would have to be looked up through the RecyclerView and may be off screen. Turning off change animations on the RecyclerView would hide the flash, but each dialog or screen would have to do it, and the titles would still be formatted again. The payload keeps the solution inside the adapter.

The selection update belongs in the adapter and not in the holder, because it works on `selectedIndex`, `draws` and the notify calls, all of which are adapter members. The holder is an inner class, so it doesn't need the adapter passed in as a parameter, and the clicked `View` parameter is never used. With both gone, `onItemClick` needs only the index and the draw, and the `View` import can go too.

In the new selection function, the previous row is refreshed only if it differs from the clicked one and lies in `draws.indices`. The clicked row is always refreshed once, even if it was already checked. It is tempting to skip that case, but a checkable widget can toggle its own state on a click, and whether the root view does so depends on its type. Setting `isChecked` again costs almost nothing and guarantees that the mark matches `selectedIndex`. With three draws, going from 0 to 2 now gives partial updates for 0 and 2, a click on 1 while 1 is checked gives one update for 1, and going from -1 to 2 gives one update for 2.

The callback must not change. The dialog helper builds this adapter, passes in the draws and the selected item, and forwards `onDrawSelected` to its own listener. The callback therefore still runs after `selectedIndex` has been updated, still runs when the checked row is clicked again, and still receives the same draw and index. A partial bind leaves the existing click listener in place. That is safe because the row keeps its draw and position, but the comment saying that each rebind replaces the listener has to speak of full binds.

A test should attach an adapter data observer and pin down the notified positions and payloads for the three cases above, plus one callback per click with the right draw and position. It should also check that a bind with only the marker changes `isChecked` and leaves the text alone, while an empty or mixed payload list binds the whole row.

@@ -1,7 +1,6 @@
 package app.lottery.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.RadioItemBinding
@@ -13,6 +12,9 @@
     private var draws: List<LotteryDraw> = emptyList()
     private var selectedIndex = 0
     private var listener: OnDrawSelectedListener? = null
+
+    // change payload for rows where only the checked state differs.
+    private val checkedStatePayload = Any()
 
     /**
      * Stores the draws and checked index without any notify call, so the caller must refresh the
@@ -36,11 +38,35 @@
         holder.bind(draws[position], position)
     }
 
+    override fun onBindViewHolder(holder: DrawRadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnDrawSelectedListener(listener: OnDrawSelectedListener) {
         this.listener = listener
     }
 
     override fun getItemCount() = draws.size
+
+    /**
+     * Moves the checked mark to the row at index. Only the checked state of the affected rows is
+     * refreshed, and each row is refreshed once.
+     */
+    private fun select(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // The previous index is outside draws when no row was checked.
+        if (previousIndex != index && previousIndex in draws.indices) {
+            notifyItemChanged(previousIndex, checkedStatePayload)
+        }
+        // The clicked row is always refreshed, as its view may have toggled itself on the click.
+        notifyItemChanged(index, checkedStatePayload)
+    }
 
     // interface to help listener select draw.
     fun interface OnDrawSelectedListener {
@@ -50,22 +76,11 @@
     // view holder to select the draws.
     inner class DrawRadioViewHolder(private val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // select the draw's item
-        private fun onItemClick(adapter: DrawSelectAdapter, index: Int, draw: LotteryDraw, v: View) {
-            // The old index is read before it is overwritten, so both the old and new rows are
-            // rebound. Clicking the row that is already checked just rebinds it twice.
-            val selectedIndex: Int = adapter.selectedIndex
-            // selected position changed to triggered newly.
-            adapter.selectedIndex = index
-            // refresh the previously selected position to update the radio select state.
-            adapter.notifyItemChanged(selectedIndex)
-            // refresh the newly selected position.
-            adapter.notifyItemChanged(adapter.selectedIndex)
-            // triggered the listener when it's selected.
-            if (adapter.listener != null) {
-                // The listener runs after selectedIndex has changed, and it gets the draw with its
-                // position.
-                adapter.listener!!.onDrawSelected(draw, index)
-            }
+        private fun onItemClick(index: Int, draw: LotteryDraw) {
+            select(index)
+            // The listener runs after selectedIndex has changed, and it gets the draw with its
+            // position.
+            listener?.onDrawSelected(draw, index)
         }
 
         /**
@@ -78,17 +93,14 @@
                 draw.drawId.toString(),
                 draw.drawTime
             )
-            // show the selected radio item based on the position having been triggered.
+            bindChecked(index)
+            // The index is fixed when the row is fully bound. Each full bind replaces this listener.
+            binding.root.setOnClickListener { onItemClick(index, draw) }
+        }
+
+        // show the selected radio item based on the position having been triggered.
+        fun bindChecked(index: Int) {
             binding.root.isChecked = index == selectedIndex
-            // The index is fixed when the row is bound. Each rebind replaces this listener.
-            binding.root.setOnClickListener { v ->
-                onItemClick(
-                    this@DrawSelectAdapter,
-                    index,
-                    draw,
-                    v
-                )
-            }
         }
     }
 }
